When an Optional source is mapped to a non-Optional target and the mapper has no exception configured for an empty source, the generated Kotlin is unsafe. The mapper is called with the null that comes out of the source, and the variable is declared with a type that does not allow null, so an empty Optional fails at runtime in code that looks fine. The generated code should leave the mapper out when the source is empty, and the variable should be declared as able to hold null. Optional targets, configured exceptions and primitive targets should generate what they do today.

The generator deals with an Optional source in two ways at present. If the variable itself stays an Optional, the mapper runs inside the Optional and nothing is unwrapped. In every other case the source is unwrapped first and the resulting text becomes the mapper expression's argument, through methodExpression("$expressionToMap.$unwrapExpr", false). The comment above that call gives "source.orElse(null)" as its example, and that is the case that goes wrong.

There are two faults and they compound each other. The first is that the mapper is called even when there is nothing to map, so it receives null. A Kotlin mapper with a non-null parameter rejects that on entry, and a Java mapper probably dereferences it. The second is in the declaration, which writes the variable name, the type from PsiHelper.fqn and the expression, with nothing to say that the value can be absent. Kotlin checks a value from Java against a declared non-null type, so even a mapper that tolerates null only moves the failure to the assignment.

Take a source text of person.address, a target type a.AddressDto, a variable name addressDto and a mapper whose expression wraps its argument as toDto(...). With no exception configured, the present text is val addressDto: a.AddressDto = toDto(person.address.orElse(null)), assuming the type is written out in full. For an empty address that calls toDto(null). The text I want is val addressDto: a.AddressDto? = person.address.orElse(null)?.let { toDto(it) }. For an empty address, toDto is never called and the variable is null. For a present one, the result is the same as before.

The single boolean isOptionalToOptional can't express this, because there are now three places the mapper can go: inside the Optional, only when a value is present, or after unwrapping. I prefer a small private enum to a second boolean beside the first, since two flags would allow a combination that means nothing. The choice is made once in generateExpression, and both the expression text and the declaration depend on it. That matters because the question mark and the ?.let have to agree: a nullable expression under a non-null type does not compile.

The order of the checks has to match today's behaviour. Optional to Optional is settled first, so an exception configured on such a mapper still has no influence on the text. Next comes the configured exception, where orElseThrow guarantees a value, so the mapper can safely take the unwrapped source and the type stays non-null. Only what is left, with no exception and a target that can hold null, gets the new form.

Primitive targets need a separate decision. Null has no place in an int, and a nullable Kotlin Int can't be passed to a Java parameter of type int, so marking that variable as nullable would turn code that compiles into code that doesn't. I leave those targets on the existing path, where the mapper gets the unwrapped source directly. That isn't ideal for an empty source, but inventing a default such as zero would hide missing data, and the mapper's author can already configure an exception. The check is resultType is PsiPrimitiveType, so a boxed java.lang.Integer still gets the nullable treatment.

An obvious alternative is to reuse the Optional.map form and append orElse(null). It would also skip the mapper, but it relies on methodExpression("", true), which is meant for a method reference or a lambda body. For a mapper that merely returns its argument, I am not sure that text would be a sensible lambda. Calling methodExpression with a real argument and false is exactly how the unwrapping path already uses it, so passing "it" there asks nothing new of the mapper. The safe call is also what a Kotlin developer would write by hand.

The mapper that returns its argument deserves a tidy result too. If methodExpression("it", false) gives back just "it", then ?.let { it } is pure noise, so in that case the text is simply the source followed by .orElse(null). For an Optional<String> source text of person.nick and a variable called nick, the declaration goes from val nick: String = person.nick.orElse(null) to val nick: String? = person.nick.orElse(null), assuming the short type name is used. There only the type changes, and that is enough to stop the assignment from failing.

I considered naming the lambda parameter instead of using it. When collections are mapped, the source text may itself be it, giving it.orElse(null)?.let { toDto(it) }. That is still correct, because the outer it is evaluated before the lambda starts and the inner one is the unwrapped value. A chosen name could collide with a variable in the user's own method, so the implicit one is the safer choice.

The text that reads the variable back needs no new rule. An Optional variable is still returned by its name, and the ofNullable branch accepts a nullable value as it stands. One consequence has to be accepted: if the generated variable is passed to a Kotlin parameter that is not nullable, the compiler now complains. I think that is right, since the same code would otherwise break at runtime on the first empty source, but whether the surrounding generators pass such values on to Kotlin constructors still has to be checked.

Several comments go stale with this. The description at the top says that every unwrapped source is handed to the mapper, and the note on the declaration gives the form without a question mark. Both have to describe the new split, and the comment at the final return should say that orElse(null) now reaches it only for primitive targets.

Tests should pin the generated text for each route: no exception with a reference target, the same with a mapper that returns its argument, a configured exception, a primitive target, and Optional to Optional with and without an exception. The first two should check the declaration as well as the expression, for both val and var, because the type and the expression have to change together. The other routes should match their present text exactly. One more case with unwrapOptional set on an Optional target would confirm that the unwrapped variable is declared nullable as well.

@@ -1,9 +1,12 @@
 /*
  * Generates Kotlin code for a mapping whose source is an Optional. The variable is typed as the
  * target, or as the unwrapped target when the mapper asks to unwrap. Between two Optionals the
- * mapper runs inside Optional.map. Otherwise the source is unwrapped with orElse(null) or
- * orElseThrow and handed to the mapper. The result carries the expression, a val or var
- * declaration, and the text that reads the variable back.
+ * mapper runs inside Optional.map. Otherwise the source is unwrapped. With an exception configured
+ * this is orElseThrow, and the value is handed to the mapper. Without one it is orElse(null): an
+ * empty source then skips the mapper and leaves null in a variable of nullable type. A primitive
+ * target cannot hold null, so there the mapper still receives the unwrapped source directly. The
+ * result carries the expression, a val or var declaration, and the text that reads the variable
+ * back.
  */
 package com.telsaria.ampsbb.delegate.expression.kotlin
 
@@ -17,6 +20,7 @@
 import com.telsaria.ampsbb.delegate.expression.java.variableName
 import com.telsaria.ampsbb.delegate.helper.PsiHelper
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
 
 class OptionalVariableMappingExpressionGenerator(val project: Project) :
@@ -44,17 +48,21 @@
         // resultType is the target after unwrapType when unwrapOptional is set, and the target as
         // is otherwise.
         val resultType = if (mapperMethodExpression.unwrapOptional) unwrappedType else toFqn
-        // True only when the variable stays an Optional. In that case nothing is unwrapped.
-        val isOptionalToOptional = PsiHelper.isOptional(fromFqn) && PsiHelper.isOptional(resultType)
+        // Both the expression text and the nullability of the declared type follow from this.
+        val mapperPlacement = choosePlacement(mapperMethodExpression, fromFqn, resultType)
+        // An empty source leaves null in the variable, which a non-null type would reject.
+        val nullableMark =
+            if (mapperPlacement == MapperPlacement.ONLY_WHEN_PRESENT) "?" else ""
         // The name is derived from toFqn, even when the variable holds the unwrapped type.
         val varName = mapperMethodExpression.variableName(project, toFqn)
         // The preview flag is ignored because the expression text does not depend on it.
         val expression = { expressionToMap: String, _: Boolean ->
-            generateVariableExprText(mapperMethodExpression, expressionToMap, isOptionalToOptional)
+            generateVariableExprText(mapperMethodExpression, expressionToMap, mapperPlacement)
         }
 
         // The declaration uses var when isMutable and val otherwise, with an explicit type from
-        // PsiHelper.fqn. It has the form "val name: Type = expression", with no semicolon.
+        // PsiHelper.fqn. It has the form "val name: Type = expression", with no semicolon. The
+        // type is written as "Type?" when an empty source leaves null in the variable.
         return VariableMappingExpressionResult(
             resultType,
             varName,
@@ -64,11 +72,11 @@
             ${if (isMutable) "var" else "val"} $variableName: ${PsiHelper.fqn(
                     resultType.canonicalText,
                     isPreview
-                )} = ${expression(expressionToMap, isPreview)}
+                )}$nullableMark = ${expression(expressionToMap, isPreview)}
             """.trimIndent()
             },
             { _, variableName, isPreview ->
-                if (isOptionalToOptional)
+                if (mapperPlacement == MapperPlacement.INSIDE_OPTIONAL)
                     // Optional to Optional: the variable already holds the Optional.
                     variableName
                 else if (PsiHelper.isOptional(toFqn) && !mapperMethodExpression.unwrapOptional)
@@ -85,11 +93,21 @@
     private fun generateVariableExprText(
         mapperMethodExpression: ExpressionMethod,
         expressionToMap: String,
-        isOptionalToOptional: Boolean
+        mapperPlacement: MapperPlacement
     ): String {
         val ifNotPresentException = mapperMethodExpression.optionalIfNotPresentException
 
-        if (isOptionalToOptional) {
+        if (mapperPlacement == MapperPlacement.ONLY_WHEN_PRESENT) {
+            val mappedValue = mapperMethodExpression.methodExpression("it", false)
+            // A mapper that only hands its argument back needs no let. Any other mapper runs in
+            // one, for example "source.orElse(null)?.let { toDto(it) }".
+            return if (mappedValue == "it")
+                "$expressionToMap.orElse(null)"
+            else
+                "$expressionToMap.orElse(null)?.let { $mappedValue }"
+        }
+
+        if (mapperPlacement == MapperPlacement.INSIDE_OPTIONAL) {
             val methodReference = mapperMethodExpression.methodExpression("", true)
             // A method reference is passed in parentheses and any other mapper expression as a
             // trailing lambda. With X being methodExpression("", true), this gives "source.map(X)"
@@ -110,8 +128,37 @@
                     "${ifNotPresentException.fqn}(${ifNotPresentException.args.joinToString(", ")})\n" +
                     "}"
 
-        // The unwrapped source, for example "source.orElse(null)", becomes the mapper expression's
-        // argument.
+        // The unwrapped source becomes the mapper expression's argument. It is
+        // "source.orElse(null)" only for a primitive target without a configured exception.
         return mapperMethodExpression.methodExpression("$expressionToMap.$unwrapExpr", false)
     }
+
+    /**
+     * Chooses where the mapper goes. A variable that stays an Optional wins over the exception.
+     */
+    private fun choosePlacement(
+        mapperMethodExpression: ExpressionMethod,
+        fromFqn: PsiType,
+        resultType: PsiType
+    ): MapperPlacement =
+        when {
+            PsiHelper.isOptional(fromFqn) && PsiHelper.isOptional(resultType) ->
+                MapperPlacement.INSIDE_OPTIONAL
+            mapperMethodExpression.optionalIfNotPresentException != null ->
+                MapperPlacement.AFTER_UNWRAPPING
+            // A primitive variable has no room for null.
+            resultType is PsiPrimitiveType -> MapperPlacement.AFTER_UNWRAPPING
+            else -> MapperPlacement.ONLY_WHEN_PRESENT
+        }
+
+    private enum class MapperPlacement {
+        /** The variable stays an Optional and the mapper runs inside Optional.map. */
+        INSIDE_OPTIONAL,
+
+        /** The mapper is skipped for an empty source, which leaves null in the variable. */
+        ONLY_WHEN_PRESENT,
+
+        /** The source is unwrapped first and the mapper receives whatever comes out. */
+        AFTER_UNWRAPPING
+    }
 }
